The temperature-limit test drives the picker dialog with raw picker indices, with the real temperature only in a trailing comment. Writing a new case means working out the index by hand, and a wrong or out-of-range index is silently accepted by the picker, so the test could save a different limit than intended without saying so. Tests should be able to choose limits in degrees Celsius, and a value the picker cannot show should fail clearly. Limits below zero are also untested, even though they must reach the server and the tracker's signed configuration bytes intact.

Today `temperatureLimitsAreSavedAndSynced` calls `pick(screen, R.id.etMin, 36)` and `pick(screen, R.id.etMax, 56)`, with `// 5 °C` and `// 25 °C` beside them. A comment above the calls warns that `pick()` sets the picker's raw index, not the temperature itself. The checks that follow are written in degrees: the sticky `MessageEvent` must carry 5 and 25, the server record must hold 5 and 25, and bytes 10 and 11 of the simulated configuration must be `{5, 25}`. So the test thinks in degrees, but its input is in picker positions, and only the two comments link them.

That link is a fixed offset. Index 36 gives 5 °C and index 56 gives 25 °C, so the index is always the temperature plus 31. I want that number stated once, as a named constant whose comment gives those two pairs. Tests then pass degrees, and a single helper does the conversion. Someone adding a case no longer does the arithmetic, and the input reads the same way as the assertions.

The second weakness is in `pick()` itself. It calls `setValue` on the `NumberPicker` with whatever it gets. A `NumberPicker` never rejects a value outside its range: it clamps it or wraps it, depending on whether the selector wheel wraps. If a test passes a number that is too large, or passes degrees where an index is expected, the dialog still confirms some other value and the test goes on to check limits nobody chose. I will add a check in `pick()` that the index lies between `getMinValue()` and `getMaxValue()`. It uses `assertTrue` with a message naming the index and the range. The static import of `assertTrue` already brings in the overload that takes a message, so no new import is needed.

I am keeping `pick()` as the helper that works with raw indices and adding a thin `pickTemperature(screen, field, celsius)` that adds the offset and calls it. The alternative is to make `pick()` take degrees directly. That would quietly change what its third argument means. Keeping two levels, with the range check in the lower one, also means the check covers both ways of calling. I considered reading the offset from the picker at run time, for example through its displayed values. The test has no evidence that the dialog sets displayed values, though, and the two known pairs already fix the offset, so a constant is more honest.

Here is one example. Today, writing `pick(screen, R.id.etMin, 5)` because you think in degrees selects index 5, which is -26 °C, and nothing complains. The server and the tracker would then be checked against 5 and the test would fail far from the real mistake. With the new helper, `pickTemperature(screen, R.id.etMin, 5)` selects index 36, which is exactly what the current test does. A second example: a mistyped index such as 200 is probably past the picker's maximum. Today it is clamped or wrapped without a word. After the change it fails at once with a message naming the index and the range.

The existing test keeps its behaviour. Its two calls become `pickTemperature(..., 5)` and `pickTemperature(..., 25)`, which still resolve to indices 36 and 56. The explanatory comment about raw indices then no longer describes those lines, so it goes. The file header says helpers "drive the temperature picker dialog", and I extend that sentence to say they take temperatures in degrees Celsius.

While I am in that test, I will move the inline intent into a `temperature()` helper next to `advancedConfiguration()` and `proximity()`. The new case needs the same three extras, and copying the intent twice invites the two copies to drift apart. The comment that only the tracker id, address and short address are passed moves onto the helper. The refused half of the existing test starts its second screen from `screen.getIntent()`, which is unaffected.

The gap in coverage is temperatures below zero. Bytes 10 and 11 of the simulated configuration are compared as bytes, and a minimum of -10 is where a sign mistake would show up. If the value is stored as unsigned, it would read back as 246 on the tracker side, or be rejected by the server. The new test, `temperatureLimitsBelowZeroAreSavedAndSynced`, picks -10 °C for the minimum and 8 °C for the maximum, which are indices 21 and 39. Index 39 lies within the span the current test already uses, and index 21 lies below it, so they should be inside the picker's range. If they are not, the new range check will say so plainly rather than the test passing on a clamped value.

The new test has the same structure as the existing one. It clicks `btnUpdate` and waits for the screen to finish. It then reads the sticky `MessageEvent` and expects request code 10010 with minimum -10 and maximum 8. Next it waits until the server reports `syncStatus` "2", checks `minTemperature` -10 and `maxTemperature` 8, and finally compares bytes 10 and 11 of the simulated configuration with `{-10, 8}`. Both literals fit a byte, so the array initialiser needs no cast. It declares `throws Exception` because `getInt` throws a checked `JSONException`.

I am not repeating the refused-update part in the new test, because the existing test already covers that branch. The new test also runs in its own setup, with a freshly activated tracker and a valid token.

One edge case is the sticky event. `getStickyEvent` returns the latest `MessageEvent` posted as sticky. Because the check runs after `waitFor(screen::isFinishing)`, the event from this screen has already replaced any earlier one, just as the existing test relies on. Another is the sync wait. As in the existing test, it waits for status "2" before reading the temperatures, so stale limits are not read.

No name that other code relies on changes: `pick` keeps its signature, and everything added other than the new test is private to the test class. What the new test pins down is that a negative minimum survives all three places it is checked: the posted event, the server record and the signed configuration byte on the tracker. What the helpers pin down is that every picked value is a value the picker can actually show.

@@ -5,7 +5,7 @@
  * by BleManager, and the screens' own views, toasts and posted events. Every test shares the
  * logged-in user's bearer token, and logging that token out on the server is how the
  * refused-update branches are reached. Helpers build the intents these screens read and drive the
- * temperature picker dialog.
+ * temperature picker dialog, taking temperatures in degrees Celsius.
  */
 package com.se.cpodmini;
 
@@ -47,6 +47,12 @@
      * all use the same value, or the screens and the checks would look at different trackers.
      */
     private static final String MAC = "C4:7F:51:00:10:01";
+
+    /**
+     * Difference between an index of the temperature dialog's NumberPicker and the temperature it
+     * stands for: index 36 shows 5 °C and index 56 shows 25 °C.
+     */
+    private static final int TEMPERATURE_PICKER_OFFSET = 31;
 
     /**
      * Full Authorization header value for the logged-in user, used by tracker() and by the logout
@@ -118,13 +124,9 @@
 
     @Test
     public void temperatureLimitsAreSavedAndSynced() throws Exception {
-        // Only the tracker id, address and short address are passed; the screen reads nothing else
-        // here.
-        TemperatureActivity screen = start(TemperatureActivity.class, new Intent(context(), TemperatureActivity.class)
-                .putExtra("coloocId", "101").putExtra("mac", MAC).putExtra("macAddressShort", "4097"));
-        // pick() sets the picker's raw index, not the temperature itself.
-        pick(screen, R.id.etMin, 36); // 5 °C
-        pick(screen, R.id.etMax, 56); // 25 °C
+        TemperatureActivity screen = start(TemperatureActivity.class, temperature());
+        pickTemperature(screen, R.id.etMin, 5);
+        pickTemperature(screen, R.id.etMax, 25);
         screen.findViewById(R.id.btnUpdate).performClick();
 
         waitFor(screen::isFinishing);
@@ -149,6 +151,28 @@
         TemperatureActivity refused = start(TemperatureActivity.class, screen.getIntent());
         refused.findViewById(R.id.btnUpdate).performClick();
         waitFor(() -> refused.getString(R.string.error_common).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void temperatureLimitsBelowZeroAreSavedAndSynced() throws Exception {
+        TemperatureActivity screen = start(TemperatureActivity.class, temperature());
+        pickTemperature(screen, R.id.etMin, -10);
+        pickTemperature(screen, R.id.etMax, 8);
+        screen.findViewById(R.id.btnUpdate).performClick();
+
+        waitFor(screen::isFinishing);
+        MessageEvent limits = EventBus.getDefault().getStickyEvent(MessageEvent.class);
+        assertEquals(10010, limits.getRequestCode());
+        assertEquals(-10, limits.getMinimum());
+        assertEquals(8, limits.getMaximum());
+        // Wait for the sync before reading, or the temperatures could still be the old ones.
+        waitFor(() -> "2".equals(tracker().optString("syncStatus")));
+        JSONObject tracker = tracker();
+        assertEquals(-10, tracker.getInt("minTemperature"));
+        assertEquals(8, tracker.getInt("maxTemperature"));
+        byte[] config = BleManager.getSimulatedTrackerConfig(MAC);
+        // A minimum below zero is kept as a signed byte, so -10 must read back as -10.
+        assertArrayEquals(new byte[] {-10, 8}, new byte[] {config[10], config[11]});
     }
 
     @Test
@@ -202,14 +226,33 @@
     }
 
     /**
-     * Opens the field's dialog, sets its NumberPicker and confirms. The dialog is fetched right
-     * after the click so that it is the one this field opened.
+     * The extras the temperature screen reads: only the tracker id, address and short address are
+     * passed; the screen reads nothing else here.
+     */
+    private static Intent temperature() {
+        return new Intent(context(), TemperatureActivity.class)
+                .putExtra("coloocId", "101").putExtra("mac", MAC).putExtra("macAddressShort", "4097");
+    }
+
+    /**
+     * Opens the field's dialog, sets its NumberPicker to the raw index and confirms. The dialog is
+     * fetched right after the click so that it is the one this field opened.
      */
     private static void pick(TemperatureActivity screen, int field, int value) {
         screen.findViewById(field).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.npTemp)).setValue(value);
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.npTemp);
+        // NumberPicker clamps or wraps a value outside its range without complaint, which would
+        // save a different limit than the test meant.
+        assertTrue("index " + value + " is outside the picker's range " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
+        picker.setValue(value);
         dialog.findViewById(R.id.btnOkay).performClick();
+    }
+
+    /** Picks a temperature given in °C by turning it into the picker's index. */
+    private static void pickTemperature(TemperatureActivity screen, int field, int celsius) {
+        pick(screen, field, celsius + TEMPERATURE_PICKER_OFFSET);
     }
 
     /**
